The entry list adapter fails silently in several places. Any exception while a row's thumbnail is bound is caught and discarded. A publication date that cannot be parsed just shows as a blank field. A recycled row without its holder is skipped without a word. When the list refreshes, nothing tells you whether the top entry was found again, where it moved to, or why the scroll position was left alone. That makes broken thumbnails, odd date formats and jumping lists hard to diagnose. Rendering must stay exactly as it is, and normal scrolling must not flood the log.

The adapter does three jobs that can go wrong without leaving any trace. bindView picks a thumbnail from the soft-reference cache, the default icon or a new ThumbnailLoader. It formats the publication date as a relative age or a full date. onContentChanged remembers the top entry's id and scrolls back to it after the cursor refreshes. Each of these has a quiet exit. The thumbnail block sits in a try whose catch (Exception e) has an empty body. A null from DateFormatter.parseDate blanks the date view and returns. A view whose tag is null falls past the holder != null check. The scroll restore either calls setSelectionFromTop or returns, with nothing in between telling us which happened.

The empty catch is the clearest gap. A failing URI build, cursor read or image call currently looks like a thumbnail that never appeared. That is indistinguishable from a loader that is still running or a row that showed the default icon. Since the text fields are still bound after the catch, the failure is never visible in any other way. I want that catch to keep swallowing the exception, so title, summary and date are still bound. It should also write a warning that carries the entry id and the exception, so the stack trace ends up in logcat. This is rare by nature, so it does not need a level gate.

The missing-holder case is similar. newView always sets the tag, so a row without one means some foreign view reached bindView. The row is left unbound, as the comment says. A Log.w naming the cursor position makes that visible, and it should essentially never fire.

Everything else fires on normal binds, and bindView runs for every row that scrolls into view. Logging each cache hit, miss or date fallback unconditionally would flood logcat during a fling. So I gate those messages with Log.isLoggable on a class tag, DEBUG for events worth following and VERBOSE for routine ones. By default those levels are off and the check is a cheap lookup. A developer can turn the tag on with setprop when chasing a problem. I considered a static boolean debug flag instead. But it would need a rebuild to change, and isLoggable already comes with the platform. The tag "RssEntryAdapter" is fifteen characters, well under the old twenty-three character limit on tags, so isLoggable accepts it on every API level.

For the cache, the interesting events are these. addBitmapToCache stores a bitmap, possibly replacing an existing key. A null bitmap is ignored. bindView prunes a reference the collector has cleared. The default icon is shown because thumbPath is null or empty. A loader starts after a cache miss. Storing, pruning and the default icon go to VERBOSE. The ignored null and the loader start go to DEBUG, since those are what you look at when a thumbnail stays blank. In addBitmapToCache I keep the return value of put so the message can say whether an entry was replaced. ConcurrentHashMap.put already returns the previous value, so this adds no extra lookup. The "null bitmaps are ignored" contract stays: the else branch only logs.

For dates there are two cases to tell apart. An unparseable string currently shows as an empty field, which looks exactly like a missing date. I log the raw timeStamp and the entry id at DEBUG rather than WARN. A feed that uses an odd format would otherwise repeat the same warning on every bind of every row while scrolling. The other case is the full-date fallback when the relative form would be expected. When dateText is still null, the fallback comment lists a null context, future dates and ages of three days or more. The first two are anomalies and the last is normal. I check publishDate.after(now), which holds exactly when now.getTime() - publishDate.getTime() is negative, the condition under which the age branch is skipped. I also check this.context == null. I log only those two cases and leave the normal old-entry path quiet.

onContentChanged is where "the list jumped" complaints would come from. Before super.onContentChanged() I log the captured entryId and idx at DEBUG, noting when entryId is -1 and nothing will be restored. That covers a null listView and the case where the header row is on top and idx drops to -1. In the match branch I pull the child's top offset into a local so the same value can be logged and passed to setSelectionFromTop. The call order stays the same: getFirstVisiblePosition, then getChildAt(0), then getTop. Two more outcomes are silent today. The first is the entry having disappeared from the refreshed cursor, where the do/while runs to the end. The second is the cursor being null, closed or empty, where moveToFirst fails. I add a DEBUG line after the loop for the first. For the second I attach an else to the moveToFirst condition. Neither changes control flow, since the method simply ended there before.

Take the example from the existing comment. With a header row and first visible position 5, idx is 4. The remembered entry is now at row 7, so position = 7 - 4 + 5 = 8. Today the list jumps to position 8 with no record. With DEBUG enabled for the tag, one line now says the entry moved from cursor position 4 to 7 and that list position 8 is restored at the child's offset. If instead the entry was deleted, today nothing happens and nothing is said. Now a line reports that the entry is no longer in the refreshed cursor and the scroll position is left as is.

A date example: a pubdate string that DateFormatter cannot read still leaves the date view showing "". With the tag at DEBUG there is also a line quoting the string and the entry id. A date one hour in the future still shows the full MEDIUM date plus the SHORT time, exactly as now. The only difference is a DEBUG note that the entry is dated in the future.

Edge cases: holder.entryId is set before the thumbnail block, so it is valid inside the catch and in the date messages. iconKey is declared inside the iconUri != null block that contains the loader branch, so it is in scope there. thumbPath is non-null and non-empty in that branch. The future-date check comes before the null-context check, so a future date with no context is reported as a future date. That is the more useful reason. Comments have to stay true. The note that thumbnail exceptions are "caught above" becomes "caught and logged above". The holder comment gains a sentence explaining why that case is reported.

Nothing visible to callers changes. The constructors keep their signatures, so both construction paths the feed screen uses and the test's four-argument constructor behave as before. addBitmapToCache keeps its signature and semantics for ThumbnailLoader. The public static fields are untouched, and the new tag constant is private. The only new import is android.util.Log, which is platform API.

For tests, the useful checks concern behaviour under logging. If the existing screen test runs under Robolectric, which is probably the case given it builds the adapter with an application context, its log shadow can capture output. One test should pin down that binding a view without a holder tag produces the warning and leaves the view untouched. Another should check that an unparseable pubdate still yields an empty date view, and that with the tag at DEBUG a message naming the raw string is emitted. A third should confirm that with default log levels a normal bind emits nothing from this tag, which guards against accidental noise. For onContentChanged, a cursor refresh that removes the top entry should leave the selection unchanged, and it should log the not-found message when DEBUG is on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RssEntryAdapter extends CursorAdapter {
+    /**
+     * Log tag for this adapter. Detailed thumbnail, date and scroll diagnostics are written only
+     * when this tag is enabled for DEBUG or VERBOSE, so ordinary binding stays quiet.
+     */
+    private static final String TAG = "RssEntryAdapter";
     /**
      * Shared transparent drawable that PlaceholderImageGetter hands back for every image in HTML
      * titles.
@@ -78,7 +84,13 @@
      */
     static void addBitmapToCache(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            bitmapCache.put(key, new SoftReference<>(bitmap));
+            SoftReference<Bitmap> previous = bitmapCache.put(key, new SoftReference<>(bitmap));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cached thumbnail for " + key + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (previous != null ? ", replaced existing entry" : "") + "), cache size " + bitmapCache.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring null thumbnail for " + key);
         }
     }
 
@@ -154,7 +166,11 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         if (view != null && cursor != null) {
             EntryViewHolder holder = (EntryViewHolder) view.getTag();
-            // A row with no holder tag is left unbound.
+            // A row with no holder tag is left unbound. That only happens when a view not built by
+            // newView reaches this adapter, so it is reported rather than passed over silently.
+            if (holder == null) {
+                Log.w(TAG, "bindView skipped a row without an entry holder tag at cursor position " + cursor.getPosition());
+            }
             if (holder != null) {
                 // Stored so onContentChanged can later tell which entry a visible row shows.
                 holder.entryId = cursor.getInt(this.idColumn);
@@ -176,6 +192,9 @@
                                 // entry is removed and the row falls through to a reload.
                                 if (bitmap == null) {
                                     bitmapCache.remove(iconKey);
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Pruned cleared thumbnail reference for " + iconKey);
+                                    }
                                 }
                             }
                             if (bitmap != null) {
@@ -187,6 +206,9 @@
                                 // bundled default feed icon is shown.
                                 if (thumbPath == null || thumbPath.equals("")) {
                                     holder.thumbView.setImageResource(R.drawable.rss_feed_default);
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "No thumbnail path for entry " + holder.entryId + "; showing the default feed icon");
+                                    }
                                 } else {
                                     // Blanks the recycled image while the loader runs and tags the
                                     // view with the new loader.
@@ -194,13 +216,20 @@
                                     ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, holder.thumbView);
                                     holder.thumbView.setTag(thumbnailLoader);
                                     thumbnailLoader.execute(iconUri);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Thumbnail cache miss for " + iconKey + "; loading from " + thumbPath);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                    }
-                }
-                // Runs even if the thumbnail step failed, because its exceptions are caught above.
+                        // The row still gets its title, summary and date below, but the failure is
+                        // reported so a thumbnail that fails to bind does not go unnoticed.
+                        Log.w(TAG, "Could not bind thumbnail for entry " + holder.entryId, e);
+                    }
+                }
+                // Runs even if the thumbnail step failed, because its exceptions are caught and
+                // logged above.
                 // Titles may hold HTML markup, rendered through fromHtml with images replaced by
                 // the placeholder. A null title clears the field.
                 if (holder.titleView != null) {
@@ -278,11 +307,23 @@
                         }
                         if (dateText == null) {
                             // Used for a null context, future dates, and ages of 3 days or more.
+                            // Only the first two are unusual, so only those are reported.
+                            if (publishDate.after(now) && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Entry " + holder.entryId + " is dated in the future (" + timeStamp
+                                        + "); showing the full date instead of a relative age");
+                            } else if (this.context == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No context to format a relative age for entry " + holder.entryId);
+                            }
                             dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(publishDate) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(publishDate);
                         }
                         holder.dateView.setText(dateText);
                         return;
                     } else {
+                        // Logged at DEBUG only, because an unparseable format would repeat on every
+                        // bind of the same feed while scrolling.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Could not parse publication date \"" + timeStamp + "\" for entry " + holder.entryId);
+                        }
                         holder.dateView.setText("");
                         return;
                     }
@@ -313,6 +354,10 @@
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content changed; top entry " + entryId + " at cursor position " + idx
+                    + (entryId == -1 ? " (nothing to restore)" : ""));
         }
         // Lets CursorAdapter refresh the data, so the scan below runs against the refreshed
         // cursor.
@@ -331,7 +376,12 @@
                             // 4 + 5 = 8.
                             int position = (newIdx - idx) + listView.getFirstVisiblePosition();
                             View view = listView.getChildAt(0);
-                            listView.setSelectionFromTop(position, view != null ? view.getTop() : 0);
+                            int top = view != null ? view.getTop() : 0;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Entry " + entryId + " moved from cursor position " + idx + " to " + newIdx
+                                        + "; restoring list position " + position + " at offset " + top);
+                            }
+                            listView.setSelectionFromTop(position, top);
                         }
                         // Stops at the first match; an entry that kept its position needs no
                         // scroll.
@@ -339,6 +389,11 @@
                     }
                     newIdx++;
                 } while (dataCursor.moveToNext());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry " + entryId + " is no longer in the refreshed cursor; scroll position left as is");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshed cursor is unavailable or empty; could not restore entry " + entryId);
             }
         }
     }
